The Notes.json export cannot be trusted. If it runs before the stored entries have first been delivered, it writes an empty list, as though the user had no entries. It also empties the previous export before the new one is written, so a failed write destroys the last good copy, and the log can still claim success.

An export should always contain the entries stored at that moment, even if that means waiting for them, and still without ids. If it fails, the earlier Notes.json must survive untouched. File name, location and JSON shape stay the same.

The export does not ask the repository for anything. It serializes `ownDictionaryList.value`, a private StateFlow that starts as an empty list and is filled by a collector launched in `init`. Nothing connects the two in time, so `writeIt` cannot tell "no entries are stored" from "the entries have not arrived yet". Both look like an empty list, and both end up as `[]` in Notes.json.

That timing is easy to hit. The sharing code obtains this ViewModel through `hiltViewModel()` and calls `writeIt(context)` on it, so the export probably runs soon after construction, just when the collector may still be waiting for its first delivery. Take a store with three entries, ids 1, 2 and 3, and a call that arrives before that delivery. Today the file gets `[]` and the log says `Written file: 0`. What I want is an array of three objects without ids, and a count of 3.

The second weakness is how the file is written. `FileWriter(file)` truncates Notes.json as soon as it is opened, before a single character of the new text is in place. On top of that, `PrintWriter` does not throw when a write fails; it only sets an internal error flag, which nobody checks here. If the disk fills up halfway through those three entries, the old export is gone, Notes.json holds a fragment, the catch block never runs, and the log still reports `Written file: 3`.

For the first problem I could keep the mirror, start it as null and have `writeIt` wait for a non-null value. That works, but it keeps a collector alive for the whole life of the ViewModel to serve a private list whose only purpose is the export, and it ties the export to `viewModelScope`: if that scope is cancelled before the first delivery, the wait never ends. Taking `first()` of `getAllDictionaries()` inside `writeIt` is simpler. The export waits on its own request, gets the entries as they stand at that moment, and the StateFlow and the `init` block have no job left. They are private to the class, so no caller loses anything.

The ids still have to go. I keep the present approach of setting `id` to null and letting Gson skip null fields, but only on the list the export has just requested. Today every delivery is altered, whether or not anyone exports. A Gson exclusion rule would avoid touching the objects at all, yet it would depend on the field name as Gson sees it, and that is more machinery than this needs. Clearing is safe as long as the repository hands each collector its own objects, which is probably so for a database query but worth checking; the present collector makes the same assumption.

For the second problem, the new text goes into a temporary file in the same directory and is then renamed over Notes.json. `writeText` throws on a failed write, so the disk-full case now reaches the existing catch block, the stack trace is printed, the success line is not logged, and the earlier export is still there. `renameTo` reports failure by returning false, so I turn that into an `IOException`, otherwise it would slip by just as silently as the `PrintWriter` error does. A `finally` deletes the temporary file; after a successful rename nothing exists under that name and the delete does nothing.

I use `File.createTempFile` instead of one fixed temporary name so that two overlapping exports cannot write into each other's draft. Each renames a complete file, and the later one wins. The cost is that a process killed mid-write can leave a small stray file behind, which I accept. The encoding does not change: `writeText` uses UTF-8, which is also the default `FileWriter` picks up on Android.

Callers will notice one thing: `writeIt` can now suspend until the repository answers, where it used to go ahead at once with whatever it had. If the repository never answers, it keeps waiting until its caller is cancelled. Such a cancellation lands in the same broad catch that already surrounds `withContext`, so it is printed as other failures are. The signature stays as it is, and failures are still not reported to the caller. Serialization also moves onto `Dispatchers.IO`, which suits a long list.

A test should use a repository whose flow emits only after a delay, and check that the export holds every entry and no `id` key. A repository that emits an empty list should still produce `[]`. For the failure path, a flow that throws must leave an existing Notes.json unchanged, and a successful export over an older file must leave no temporary file beside it.

@@ -1,7 +1,7 @@
 /*
- * Mirrors every stored dictionary entry into a StateFlow, exports that list as JSON, and can
- * insert a batch of entries back. The init collector keeps the list current. writeIt serializes
- * whatever the list holds when it is called.
+ * Exports every stored dictionary entry as JSON, and can insert a batch of entries back. writeIt
+ * asks the repository for the entries on each call, and replaces Notes.json only once the new
+ * text is complete.
  */
 package com.prisatra.quisynotes.provider
 
@@ -13,35 +13,15 @@
 import com.prisatra.quisynotes.data.OwnDictionary
 import com.prisatra.quisynotes.data.Repository
 import java.io.File
-import java.io.FileWriter
-import java.io.PrintWriter
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class WriteReadFile(val repository: Repository): ViewModel() {
 
-    private val _ownDictionaryList = MutableStateFlow(listOf<OwnDictionary>())
-    private  val ownDictionaryList : StateFlow<List<OwnDictionary>> = _ownDictionaryList.asStateFlow()
-
     private lateinit var privateRootDir: File
-
-    // Keeps a copy of all stored entries, with their ids cleared for export
-    init {
-         viewModelScope.launch {
-            repository.getAllDictionaries().collect { words -> _ownDictionaryList.value = words
-
-                // This changes id on the emitted objects themselves, since id is a var. Gson skips
-                // null fields by default, so the export carries no row keys.
-                for ( count in 0 until ownDictionaryList.value.size)  ownDictionaryList.value[count]?.id = null
-
-            }
-        }
-    }
 
 
     companion object{
@@ -57,19 +37,29 @@
     suspend fun writeIt(context: Context) {
         privateRootDir = context.filesDir
 
-        // If the collector has not delivered yet, this is still the initial empty list, and the
-        // file gets [].
-        val json = Gson().toJson(ownDictionaryList.value)
         val file = File(privateRootDir, "Notes.json")
 
         try {
             withContext(Dispatchers.IO) {
-                // FileWriter without append truncates the file, so each export replaces the
-                // previous Notes.json.
-                PrintWriter(FileWriter(file)).use { printWriter ->
-                    printWriter.write(json)
-                    Log.e("File Selector", "Written file: ${ownDictionaryList.value.size}")
+                // Waits for the repository to answer, so [] is only written when nothing is stored.
+                val words = repository.getAllDictionaries().first()
+
+                // This changes id on the emitted objects themselves, since id is a var. Gson skips
+                // null fields by default, so the export carries no row keys.
+                for (entry in words) entry.id = null
+                val json = Gson().toJson(words)
+
+                // The text goes to a draft in the same directory first. Notes.json is replaced by
+                // the rename alone, so a failed write leaves the previous export as it was.
+                val draft = File.createTempFile("Notes", ".tmp", privateRootDir)
+                try {
+                    draft.writeText(json)
+                    if (!draft.renameTo(file)) throw IOException("Could not replace ${file.name}")
+                } finally {
+                    // Does nothing after a successful rename, since the draft is gone by then.
+                    draft.delete()
                 }
+                Log.e("File Selector", "Written file: ${words.size}")
             }
         }catch (e: Exception){
             // Failures are only printed, and the caller gets no signal that nothing was written.
